The playback screen repeats the same player steps in several places, and the copies can drift apart. Building the RTSP address, stopping and releasing the player, handing it the saved surface, queuing the start of playback, switching download and delete on or off together, and showing the clock and progress bar are each written out more than once, across the playback tick, the play button, onStop, surfaceChanged and initViews. Each of these steps should be written once and used everywhere, with no change in what the screen does, shows or reports.

This activity plays a camera clip through an EZMoviePlayer. Its life is spread across the once-per-second 257 tick in the handler, the play button branch of onClick, onStop, surfaceChanged and initViews. Each of these places does its part by spelling the player steps out inline. Reading them side by side, the same few operations come back again and again with only small differences.

The stream address is the clearest case. initViews opens the movie with "rtsp://" plus the amba.camera.host property plus the path. The delayed runnable in the play branch builds the same string again by hand before calling openMovie. openMovie itself takes a finished URL, so every caller has to know how that URL is put together. If the host lookup or the scheme ever changes, both copies have to change in the same way.

Releasing the player is the second copy. onStop calls stopPlayer and then, if player is not null, calls finalize and sets it to null. The play branch does exactly the same before it builds a new player. stopPlayer is used nowhere else, so it only ever runs as the first half of a release. I mean to fold the stop, the finalize and the nulling into one releasePlayer method and drop stopPlayer, which is private. Both callers then shrink to one call, and the order of the three steps stays as it is.

Attaching the surface is the third copy. surfaceChanged stores holder.getSurface() and then hands it to the player when the player exists and its state is neither Stopped nor WillStop. The play runnable repeats the null check and the two-state check after openMovie. An attachSurface method holds this check once. surfaceChanged keeps storing the surface first and then calls it. The play runnable calls it right after openMovie. The runnable's own null check was dead code, because openMovie always assigns a new player, but attachSurface still checks for null, so nothing is lost.

Queuing playback is the fourth copy. initViews posts a runnable that calls startPlayback after 500 ms, and the play branch posts the same runnable after 2000 ms. A schedulePlayback method that takes the delay replaces both anonymous classes. The delays stay 500 and 2000, and the comments that explain why playback starts 500 ms after the open stay where they are.

The controls and the position display make up the last group. Download and delete are always enabled or disabled as a pair: both are disabled in initViews, both in the play branch, and both are enabled again in the end-of-clip runnable. A setFileActionsEnabled method keeps them together. For the position, the tick sets the bar and the clock text, and at the end it sets both again with the bar pinned to 100. The play branch sets the clock from playedSeconds and the bar to 0. A showPlayPosition method takes a percentage, puts it on the bar, and shows playedSeconds as the clock. That covers all three uses.

In the tick I want to keep one detail exactly. The present code computes playedSeconds * 100 / totalSeconds before anything else. If a tick ever ran while totalSeconds is still 0, which can only happen before onCheckoutInfo has set it, that division throws. It would be tempting to write the percentage as a conditional that yields 100 whenever playedSeconds is at or past totalSeconds, and to compute the division only otherwise. But that would silently skip the division when totalSeconds is 0, which changes behaviour this refactor has no business changing. So the division still comes first. A boolean records whether the end is reached, and showPlayPosition receives 100 in that case and positionProgress otherwise.

Here is what that means for concrete values. With totalSeconds 30, the twelfth tick computes 40. reachedEnd is false, so the bar shows 40, the clock shows twelve seconds, and the next tick is queued, just as today. On the thirtieth tick the division gives 100 and reachedEnd is true. Today the bar first gets 100 from the division and then 100 again, and the clock text is set twice with the same value. With the new lines the bar gets 100 once and the clock is set once, and the 600 ms runnable is posted in the same way. The final state of both views is the same. If the clip is 12 seconds long and a tick lands at 13 because a message was already queued, today the bar is first set to 108 and then to 100. Now it is set straight to 100, so again the final value is the same.

In the play branch, the order of two view updates changes: the bar is now set to 0 before the clock text, where today the text comes first. These are two independent views inside one click handler, so nothing can observe the difference. The disable order of download and delete also swaps inside the helper, which is just as harmless.

The stream address moves into a small streamUrl method, and openMovie now takes the camera path and builds the URL itself. Its parameter name changes to match, and its doc comment has to say that it receives the camera path. The comment should also say that the surface is attached through attachSurface, which is still called from surfaceChanged and from the play runnable. initViews passes its own argument straight through. onCreate passes remoteFilePath there, so the movie set on the player is the same string as today. initViews keeps its public signature, so existing callers, including the Robolectric test that builds the activity with setup(), go through the same path unchanged.

I also thought about going further. I could make openMovie attach the surface itself, so the play runnable would need only one call. But initViews opens the movie before any surface has been delivered, and calling setSurface with a null surface on that first open is not something the present code ever does. That merge would change behaviour, so attaching stays a separate step that callers invoke when the present code does. Likewise I am not moving the playButton and loadingLayout visibility changes into a helper. Their combinations differ between the play click, the null-player branch of startPlayback, the start callback and the end runnable, so one helper would need flags and would make the code harder to read, not easier.

The existing comments mostly stay true. The end-of-clip comment about pinning the bar to 100 and not queuing another tick still describes the code. The play-click comment about stopping and releasing the old player before a new one is made still holds, now through releasePlayer. The surface field's comment, which says the play-click runnable also hands the surface to a new player, still holds through attachSurface. The startPlayback comment about onStop having released the player stays accurate.

A test for this should pin down behaviour that does not change. After setup, download and delete are both disabled. After a play click, both are still disabled, the progress bar reads 0 and the play button is gone. After onStop the player is null, and a later startPlayback only brings back the play button and hides the spinner. After enough 257 ticks to reach totalSeconds, the bar reads 100, and 600 ms later download and delete are enabled again with playedSeconds back at 0. Running the existing playback tests unchanged against the new lines would confirm that the refactor keeps what callers and users see.

@@ -97,20 +97,17 @@
                 case 257:
                     playedSeconds += 1;
                     int positionProgress = playedSeconds * 100 / totalSeconds;
-                    progressBar.setProgress(positionProgress);
-                    currentTimeView.setText(DateUitls.timeToFormatStrMinAndSec(playedSeconds));
+                    boolean reachedEnd = playedSeconds >= totalSeconds;
                     // At or past the clip's length, the bar is pinned to 100 and no further tick
                     // is queued. After 600 ms the counter resets and the controls return, so a new
                     // play starts from zero.
-                    if (playedSeconds >= totalSeconds) {
-                        progressBar.setProgress(100);
-                        currentTimeView.setText(DateUitls.timeToFormatStrMinAndSec(playedSeconds));
+                    showPlayPosition(reachedEnd ? 100 : positionProgress);
+                    if (reachedEnd) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 playedSeconds = 0;
-                                downloadButton.setEnabled(true);
-                                deleteButton.setEnabled(true);
+                                setFileActionsEnabled(true);
                                 playButton.setVisibility(View.VISIBLE);
                                 handler.removeMessages(257);
                             }
@@ -175,14 +172,15 @@
     int playCount = 0;
 
     /**
-     * Builds a fresh player for the given stream path with software decoding and audio off. It
-     * only prepares the player; playback begins when startPlayback calls play, and the surface is
-     * attached separately in surfaceChanged or in the play-click runnable.
-     */
-    private void openMovie(String rtspFilePath) {
+     * Builds a fresh player for the given camera path, streamed over RTSP, with software decoding
+     * and audio off. It only prepares the player; playback begins when startPlayback calls play,
+     * and the surface is attached separately through attachSurface, from surfaceChanged or from
+     * the play-click runnable.
+     */
+    private void openMovie(String remotePath) {
         player = new EZMoviePlayer();
         player.setSoftCoder(true);
-        player.setMovie(rtspFilePath);
+        player.setMovie(streamUrl(remotePath));
         player.disableAudio(true);
         surfaceHolder.addCallback(this);
         player.setListener(new EZMoviePlayer.Listener() {
@@ -310,10 +308,64 @@
         playCount = 0;
     }
 
-    private void stopPlayer() {
+    /**
+     * RTSP address of a path on the camera.
+     */
+    private String streamUrl(String remotePath) {
+        return "rtsp://" + System.getProperty("amba.camera.host", "192.168.42.1") + remotePath;
+    }
+
+    /**
+     * Stops and releases the current player, if any. Playing again needs a new player from
+     * openMovie.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
-        }
+            player.finalize();
+            player = null;
+        }
+    }
+
+    /**
+     * Hands the saved surface to the current player, unless there is none or it is stopped or
+     * stopping.
+     */
+    private void attachSurface() {
+        if (player == null)
+            return;
+        if (EZMoviePlayer.EZMoviePlayerState.Stopped != player.getState()
+                && EZMoviePlayer.EZMoviePlayerState.WillStop != player.getState()) {
+            player.setSurface(surface);
+        }
+    }
+
+    /**
+     * Queues startPlayback on the handler after the given delay.
+     */
+    private void schedulePlayback(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Download and delete are always enabled or disabled together.
+     */
+    private void setFileActionsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the given percentage on the bar and the played seconds on the clock.
+     */
+    private void showPlayPosition(int percent) {
+        progressBar.setProgress(percent);
+        currentTimeView.setText(DateUitls.timeToFormatStrMinAndSec(playedSeconds));
     }
 
     @Override
@@ -448,21 +500,15 @@
             case R.id.play:
                 // Download and delete stay disabled until the tick reaches the clip's end and its
                 // runnable enables them again.
-                deleteButton.setEnabled(false);
-                downloadButton.setEnabled(false);
+                setFileActionsEnabled(false);
                 playButton.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 // The old player is stopped and released before a new one is made, so two players
                 // never hold the surface at once.
-                stopPlayer();
-                if (player != null) {
-                    player.finalize();
-                    player = null;
-                }
+                releasePlayer();
                 surfaceHolder.addCallback(this);
                 // Shows the current counter, which is 0 once the end-of-clip runnable has run.
-                currentTimeView.setText(DateUitls.timeToFormatStrMinAndSec(playedSeconds));
-                progressBar.setProgress(0);
+                showPlayPosition(0);
                 // Opens the new stream after 1.5 s and hands it the surface saved from
                 // surfaceChanged. Nothing is attached while the player is stopped or stopping.
                 handler.postDelayed(new Runnable() {
@@ -470,24 +516,14 @@
                     public void run() {
                         if (stopped)
                             return;
-                        openMovie("rtsp://" + System.getProperty("amba.camera.host", "192.168.42.1") + remoteFilePath);
-                        if (player == null)
-                            return;
-                        if (EZMoviePlayer.EZMoviePlayerState.Stopped != player.getState()
-                                && EZMoviePlayer.EZMoviePlayerState.WillStop != player.getState()) {
-                            player.setSurface(surface);
-                        }
+                        openMovie(remoteFilePath);
+                        attachSurface();
                     }
                 }, 1500);
                 // Playback starts 500 ms after the open, so by then the player exists and has its
                 // surface. If onStop released it meanwhile, startPlayback only restores the play
                 // button.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlayback();
-                    }
-                }, 2000);
+                schedulePlayback(2000);
                 break;
             default:
                 break;
@@ -634,11 +670,7 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
-        stopPlayer();
-        if (player != null) {
-            player.finalize();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -734,12 +766,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surface = holder.getSurface();
-        if (player == null)
-            return;
-        if (EZMoviePlayer.EZMoviePlayerState.Stopped != player.getState()
-                && EZMoviePlayer.EZMoviePlayerState.WillStop != player.getState()) {
-            player.setSurface(surface);
-        }
+        attachSurface();
     }
 
     @Override
@@ -784,19 +811,13 @@
         closeButton.setOnClickListener(this);
         downloadButton = (ImageButton) findViewById(R.id.download);
         downloadButton.setOnClickListener(this);
-        downloadButton.setEnabled(false);
         deleteButton = (ImageButton) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
-        deleteButton.setEnabled(false);
+        setFileActionsEnabled(false);
         hintView = (TextView) findViewById(R.id.hint_view);
         surfaceHolder.addCallback(this);
-        openMovie("rtsp://" + System.getProperty("amba.camera.host", "192.168.42.1") + rtspFilePath);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlayback();
-            }
-        }, 500);
+        openMovie(rtspFilePath);
+        schedulePlayback(500);
     }
 
     /**
